When OAID initialisation fails and no init listener is registered at that moment, the reason is lost for good. An app that registers late, or wants to include the cause in a diagnostics page, cannot find out why the OAID is missing. Let callers ask for the most recent failure reason at any time, with nothing reported once an OAID is available. Listeners must keep receiving exactly what they get today.

Right now onInitErrorCallback fetches the single IOaidInitListener from XMServiceManager and passes errStr to it. If that listener is null, the method ends and the text is gone, as the comment there already admits. Initialisation probably runs early in the app's life and its failures probably arrive asynchronously, so whether anyone hears the reason depends on registration order. Nothing in this method keeps the reason for a later question.

I want to keep the latest reason in a static field and offer a public static getter, getLastInitError, beside the other static accessors. The obvious alternative is to replay a missed error when a listener registers, but registration belongs to XMServiceManager, and a replay would alter when existing listeners are called. A readable value leaves the callback path as it is. I also prefer memory to shared preferences: a reason from a previous run says little about the current one, and storing it would add a saved key for no real benefit.

Take errStr "oaid return empty" with no listener set. Under the present lines the null check fails and the text disappears. Under the new ones the field holds "oaid return empty", and the getter returns it while no OAID is known. With a listener set, it still receives "oaid return empty" through onError, and the same text can be read afterwards. I record before looking up the listener, so a listener that calls the getter from inside onError already sees the current reason.

Two cases need care. The errStr argument could be null, since at least some of these texts probably come straight from the SDK. Because null is what the getter returns for "no failure", I store "unknown error" in that case, while the listener still gets the original null. The other case is a failure followed by a success, for instance a later attempt that works. Then the old reason would mislead, so the getter checks XMParam.getOAID() and returns null as soon as that is non-empty. Doing this at read time avoids having to reset the field wherever an OAID might be stored. The field is volatile because the writer and the reader are probably on different threads. If several failures occur, the last one wins, which matches the name.

The comment saying the error is dropped without a listener becomes false, so it has to be reworded. A test should pin down that the getter gives null before any failure, that a failure without a listener can be read afterwards, that a null errStr reads as "unknown error" while the listener receives null, that a second failure replaces the first, and that a known OAID makes the getter return null again. The field is static, so such tests need to reset it or run in a fixed order.

@@ -44,6 +44,11 @@
      * 视为无效的AAID占位值
      */
     private static final String ERR_AAID = "B610D17F7D7458C0561D9312C067F688";
+
+    /**
+     * 最近一次初始化失败的原因，仅保存在内存中，null表示没有失败
+     */
+    private static volatile String lastInitError = null;
 
     /**
      * 初始化oaid sdk
@@ -217,7 +222,11 @@
      * @param errStr
      */
     private static void onInitErrorCallback(String errStr) {
-        // The error is dropped when no listener is registered.
+        // Recorded before the listener runs, so the reason survives when no listener is
+        // registered and can already be read from inside onError. A null text is replaced here
+        // because null means "no failure" to getLastInitError; the listener still gets errStr.
+        lastInitError = null == errStr ? "unknown error" : errStr;
+
         IOaidInitListener listener = XMServiceManager.getInstance().getOaidInitListener();
         if (null != listener) {
             listener.onError(errStr);
@@ -225,6 +234,19 @@
     }
 
     /**
+     * 获取最近一次初始化失败的原因
+     *
+     * @return 已有OAID或本次进程内没有失败时返回null
+     */
+    public static String getLastInitError() {
+        // An OAID can still arrive after a failure, and the old reason no longer applies then.
+        if (!XMStringUtil.isEmpty(XMParam.getOAID())) {
+            return null;
+        }
+        return lastInitError;
+    }
+
+    /**
      * 判断当前设备OAID使用的是如何获取的
      *
      * @return
